When the login screen is recreated, for example after a rotation, it forgets what the user chose. A calling-code country picked from the country list falls back to the picker's default. The next login then sends the wrong code without any visible sign. An open region popup disappears and is not brought back, and the popup window is left attached to a window that no longer exists. The screen should come back exactly as the user left it. That means the listed country and its label, the region shown and applied, and the region popup if it was open.

Today `initEventAndData` rebuilds every choice from scratch on each creation. `selectedCountry` is assigned from `AppUtils.initCountryCodePicker(this, mRlCountry, mTvCountry)`. `selectedCountryIndex` is read from `SharedPrefs.get("SP_SERVER_AREA_N", ...)`, or derived from `AppConfig.serverType`. The `savedInstanceState` parameter reaches this method but nothing reads it. Any state that lived only in this activity is therefore lost when Android destroys and recreates it.

The worst loss is the calling-code country. `onActivityResult` replaces `selectedCountry` with the parcel from ChooseCountryActivity and writes `selectedCountry.name + selectedCountry.code` into `mTvCountry`. That object is what `onViewClicked` later passes to `mPresenter.login` through `getCountryCode()`, and what it hands to sign-up. After a rotation the field points at the picker's default again, and the label probably shows that default too. So the user's explicit pick is gone. Take a pick of "+44". `updateCountryIndex` reads the digit 4 and sets `selectedCountryIndex` to `mapping[3]`, which is 1. After a rotation, login would go out with the default code instead of +44.

The region index is probably less fragile. `setServerArea` most likely stores the area under the same key that `initEventAndData` reads. Still, the activity's own idea of the index should not depend on that. I will keep the index in the instance state as well and let it win over the stored value. If the two ever disagree after recreation, the screen then shows and applies what it showed before.

The popup is the third gap. `countryPopup` is created once in `initEventAndData` and toggled by the `ll_select_country` branch of `onViewClicked`. Nothing dismisses it when the activity goes away. If the user rotates while the region wheel is open, the old window is torn down with a popup still attached, and the new activity shows nothing. I want the popup dismissed when the activity is destroyed and reopened after recreation if it was open.

For the country, I have to be careful about what to restore. Only a country picked through ChooseCountryActivity should come back from the bundle. The value from `initCountryCodePicker` may well be tied to the code picker, which could update it as the user changes the picker. Swapping in a parcelled copy of it would cut that link. A country from the list already replaces the reference in `onActivityResult` today. Restoring a parcelled copy of that one behaves exactly like the existing code path.

So I will track whether the current country came from the list with a private boolean. `onActivityResult` sets it right after reading `EXTRA_COUNTRY`. `onSaveInstanceState` writes the country under its own key only when that flag is set. On restore, the presence of the key tells me the country came from the list, and I set the flag again so a second rotation keeps it.

On restore, the label must look the same as after the pick, so I use the same `name + code` concatenation that `onActivityResult` uses. I deliberately do not call `applyCountrySelection` on restore. It would recompute the index from the code and overwrite a region the user may have chosen in the wheel after picking the country. The saved index is restored directly instead.

Order matters inside `initEventAndData`. The saved index has to be in `selectedCountryIndex` before `tv_country.setText(countryNames[selectedCountryIndex])` and `mPresenter.setServerArea(selectedCountryIndex)` run. It also has to be in place before the `CountryPopupListener` and the `WheelPicker` are built, since both take the starting index from that field. The natural spot is right after the `SharedPrefs.get` line: the stored value is read first and the instance-state value overrides it.

The existing comment there warns that an index outside `countryNames` throws `ArrayIndexOutOfBoundsException`. So I only accept a saved index when it is at least 0 and below `countryNames.length`. Otherwise the value from `SharedPrefs` stays. I read the index with a default of -1, so a bundle without the key falls through to the old behaviour. I also correct the comment above the `SharedPrefs.get` line so it names the new source of precedence.

Reopening the popup cannot happen directly inside `initEventAndData`. The window holding `fl_country` probably has no token yet at that point, and `showAtLocation` would fail. I post a Runnable on the `fl_country` view, which should run once the view is attached. Before showing, it checks `isFinishing()` and `countryPopup.isShowing()`, so a quick finish or a double show does nothing. To avoid repeating the anchor and gravity, I will pull the call into a small private method. The `ll_select_country` branch of `onViewClicked` will use the same method, so both paths show the popup along the bottom of the window that holds `fl_country`, as before.

`onSaveInstanceState` stores three things after calling super: the index, the country (only under the flag), and whether `countryPopup` is showing. It guards against a null popup in case saving happens before `initEventAndData` has built it. `onDestroy` dismisses a showing popup before calling super. That also covers the `img_close` branch, which calls `finish()` while the popup could be open. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the popup as open even though `onDestroy` then dismisses it.

The callers keep working unchanged. The click listeners still call `onViewClicked` with the same views and get the same actions. `CountryPopupListener` still receives the starting index through its constructor and calls `selectServerArea`. The check listeners still reach `onCheckedChanged`. `LoginActivityCM` inherits the new overrides. The new keys and the flag are private, so nothing else can depend on them. On a first launch `savedInstanceState` is null, and every new branch is skipped. Nothing persistent changes either: `SP_SERVER_AREA_N` is only read as before, and the instance-state keys live only in the activity's bundle.

Two runs show the difference. First, pick "+44" from the list, which gives index 1, then rotate. Today `selectedCountry` falls back to the picker's default, and the index becomes whatever the stored area value is. Afterwards the +44 parcel comes back, the label shows its name followed by "+44", and the index is 1 from the bundle. Second, open the region wheel and rotate. Today the popup is left attached to the destroyed window and the new screen has no popup. Afterwards the popup is dismissed in `onDestroy` and shown again on the new screen, starting at the restored index.

A test should pin down four things. A country from the list survives `recreate()` with both its code and its label. A country never picked from the list is not restored from the bundle. A saved index outside `countryNames` is ignored, leaving the stored value in effect. An open popup is open again after recreation, while a closed one stays closed. The class comment gets one more sentence describing this recreation behaviour, and the `selectedCountry` field note mentions which picks are kept.

@@ -5,7 +5,9 @@
  * is sent with the login. selectedCountryIndex chooses the server area through setServerArea and
  * is shown in tv_country. Picking a country through ChooseCountryActivity also moves the server
  * area, using updateCountryIndex. Clicks from the bound views arrive in onViewClicked, and check
- * changes arrive in onCheckedChanged.
+ * changes arrive in onCheckedChanged. When the activity is recreated, for example on rotation,
+ * the region index, a country picked through ChooseCountryActivity and an open region popup are
+ * brought back from the saved instance state.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -41,6 +43,22 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Instance-state key for selectedCountryIndex.
+     */
+    private static final String STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX";
+
+    /**
+     * Instance-state key for a country picked through ChooseCountryActivity; absent while the
+     * country still comes from the code picker.
+     */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
+    /**
+     * Instance-state key telling whether the region popup was open.
+     */
+    private static final String STATE_POPUP_SHOWING = "STATE_POPUP_SHOWING";
+
     EditText mEtUserName;
     EditText mEtPassword;
     CheckBox mCboxShowPwd;
@@ -59,9 +77,16 @@
 
     /**
      * Country whose code is sent with login and passed to sign-up; onViewClicked and
-     * onActivityResult read it without a null check.
+     * onActivityResult read it without a null check. A pick from ChooseCountryActivity is kept
+     * across recreation; the code picker's default is rebuilt instead.
      */
     private SortModel selectedCountry;
+
+    /**
+     * True once selectedCountry has been replaced by a pick from ChooseCountryActivity; only
+     * such a pick is written to the saved instance state.
+     */
+    private boolean countryFromList = false;
 
     /**
      * Region names from R.array.login_select_countries; selectedCountryIndex indexes this array.
@@ -106,9 +131,27 @@
 
         selectedCountry = AppUtils.initCountryCodePicker(this, mRlCountry, mTvCountry);
 
-        // A saved area index takes precedence; without one, the index is derived from the current
-        // AppConfig.serverType.
+        // A country picked through ChooseCountryActivity before the activity was recreated
+        // replaces the picker's default and is shown the same way onActivityResult shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            SortModel savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+                countryFromList = true;
+                mTvCountry.setText(selectedCountry.name + selectedCountry.code);
+            }
+        }
+
+        // An index kept in the saved instance state takes precedence, then a saved area index;
+        // without either, the index is derived from the current AppConfig.serverType.
         selectedCountryIndex = SharedPrefs.get("SP_SERVER_AREA_N", AppUtils.getServerIndexByType(AppConfig.serverType));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+            // An index outside countryNames is ignored, so the stored value stays in effect.
+            if (savedIndex >= 0 && savedIndex < countryNames.length) {
+                selectedCountryIndex = savedIndex;
+            }
+        }
 
         // The index must lie within countryNames, or this throws ArrayIndexOutOfBoundsException.
         tv_country.setText(countryNames[selectedCountryIndex]);
@@ -127,6 +170,26 @@
         popView.findViewById(R.id.login_selectCountry_cancel).setOnClickListener(popupListener);
         popView.findViewById(R.id.login_selectCountry_sure).setOnClickListener(popupListener);
         countryPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A popup that was open when the activity was recreated is opened again once the window
+        // holding fl_country is attached; showing it right away would find no window token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            ((View) findViewById(R.id.fl_country)).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !countryPopup.isShowing()) {
+                        showCountryPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the region popup along the bottom of the window that holds fl_country.
+     */
+    private void showCountryPopup() {
+        countryPopup.showAtLocation((View) findViewById(R.id.fl_country), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -212,11 +275,33 @@
         // is not read.
         if (resultCode == 100) {
             selectedCountry = data.getParcelableExtra("EXTRA_COUNTRY");
+            countryFromList = true;
             // Joins name and code without a separator, for example a name followed directly by
             // "+86".
             mTvCountry.setText(selectedCountry.name + selectedCountry.code);
             applyCountrySelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        // Only a pick from ChooseCountryActivity is kept; initCountryCodePicker rebuilds the
+        // picker's default on its own.
+        if (countryFromList && selectedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, countryPopup != null && countryPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise stay attached to the window of a destroyed activity.
+        if (countryPopup != null && countryPopup.isShowing()) {
+            countryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,8 +359,7 @@
                 if (countryPopup.isShowing()) {
                     countryPopup.dismiss();
                 } else {
-                    // Shown along the bottom of the window that holds fl_country.
-                    countryPopup.showAtLocation((View) findViewById(R.id.fl_country), Gravity.BOTTOM, 0, 0);
+                    showCountryPopup();
                 }
                 break;
             case R.id.rl_country:
